The Logger overloads that take a Throwable promise that its stack trace reaches the log, but they hand the exception straight to android.util.Log, which prints no trace at all when an UnknownHostException sits anywhere in the cause chain. Network failures reported through the warning and error paths, such as connection errors, then show up as a bare message with no hint of the cause. Every Throwable overload should log the complete trace, causes included. A long trace should be spread over several log entries rather than cut off at the per-entry size limit.

Each Throwable overload in this class is a one-line forward to the matching three-argument method on android.util.Log: log and debugWithCause go to Log.d, the i and notice overloads to Log.i, warn, logWarning and warnWithCause to Log.w, and the error family plus logThrowable to Log.e. The header comment says these overloads pass the Throwable on "so its stack trace is logged too", and that is the contract callers depend on.

The platform breaks that contract in one case. Log's trace formatting walks the cause chain. If it finds an UnknownHostException, it prints nothing for the Throwable; this is meant to keep an offline device from spamming the log. The same rule applies when the three-argument methods format the trace. So a wrapper such as logError(tag, msg, t) prints only msg whenever a host lookup failed somewhere below the exception.

For this SDK that is the worst case to lose. The connection error path uses logWarning and logError with the Throwable from the socket layer, and a failed DNS lookup is one of the most ordinary reasons for those calls. Take t as an IOException whose cause is an UnknownHostException. Today Log.e(tag, msg, t) writes just the message text, with no exception class, no "Caused by" and no frames. The reader cannot tell a DNS failure from a refused connection or a TLS problem. Nothing marks the suppression either, so the entry looks as if the wrapper dropped the exception.

The fix is to format the trace myself, so the platform's suppression never runs. Throwable.printStackTrace into a PrintWriter over a StringWriter produces the same text Log would produce. That text has the exception line, the frames, the "Caused by" sections and the suppressed exceptions, and it comes from the standard library, so there is no new dependency. I join it to the message with a single '\n', the same shape the platform uses for msg plus trace. An entry that came out right before should look the same after, and only the suppressed case changes. If t is null, the text is the message followed by a newline with nothing appended. That matches what the platform writes for a null Throwable, since its trace string is then empty.

Once I build one string myself I run into the per-entry size limit of logcat, which is roughly 4 KB. The platform's own three-argument methods probably split a long trace across several entries internally. A hand-built string passed to the two-argument methods would not get that treatment, and a deep Caused-by chain would lose its tail. That tail is usually the most useful part. So the new private helper writes the text through Log.println with an explicit priority and cuts it into pieces of at most 4000 characters. It prefers to cut just after the last newline inside each window, so a stack frame is never split across two entries. Only when a single line is longer than the window, or the only newline sits at the window's start, does it cut at the hard limit. Each pass moves the start forward by at least one character, so the loop always ends. The text is never empty, because it contains at least the newline after the message.

Taking the priority as a parameter keeps this to one helper instead of four near-identical ones. Each overload then becomes a single call passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, the level it already uses today, so no alias changes level. I considered calling Log.d, Log.i and the others with the assembled string instead. Choosing the method by level would need a switch in the helper anyway, and Log.println is the public method that takes the priority as a parameter.

logThrowable goes through the same helper with category.name() as the tag, so the existing comment about the enum name being the tag stays true. The two-argument methods are untouched: they carry no Throwable and are not affected. wtf also stays as it is. It has no Throwable overload, and its escalation behaviour is a separate matter from this bug.

Callers keep working unchanged. The helper and its length constant are private, and every public-facing overload keeps its name, parameters and void return. The calls to logException, logWarning, logError, logThrowable, exception, errorWithCause, debugWithCause and i with a Throwable compile as they do now. SdkLog extends Logger, and because the additions are private it sees no new members. A null msg prints as "null" followed by the trace, which matches what string concatenation in the platform gives today.

Here is a second example showing the splitting. With a short message and a trace of about 10,000 characters made of lines of about 100 characters, the new code writes three entries. The first two each end on a line break at or just under 4000 characters, and the third holds the rest. With no UnknownHostException in the chain and a short trace, the output is one entry with the same text the platform would have written.

This needs two new imports, java.io.PrintWriter and java.io.StringWriter, and the header comment has to change. It currently says the Throwable is just passed on. It should say the full trace is logged, including causes that Log itself would hide, and split over several entries when it is too long.

A test should pin down the behaviour that motivated the change. Logging an exception with an UnknownHostException as its cause through warn, error and logThrowable must produce output containing "Caused by: java.net.UnknownHostException". A text longer than 4000 characters must come out as several entries, each no longer than 4000, that join back to the original exactly. A short message with a null Throwable must produce a single entry. With a Robolectric-style shadow log, the tag and priority of each entry can be checked too, confirming that each overload still writes at the same level.

@@ -4,12 +4,16 @@
  * notice and similar names go to Log.i; warn, warning and similar names go to Log.w; e, error,
  * exception, report, severe and similar names go to Log.e; wtf goes to Log.wtf. Aliases at the
  * same level behave identically, so picking one changes only how the call reads. Overloads that
- * take a Throwable pass it on, so its stack trace is logged too.
+ * take a Throwable log its full stack trace, including causes such as UnknownHostException that
+ * Log itself would leave out, split over several entries when it is too long for one.
  */
 package com.apptimize;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class Logger {
     /**
      * Every method is static, so an instance adds nothing.
@@ -50,11 +54,11 @@
     }
 
     static void log(String tag, String msg, Throwable t) {
-        Log.d(tag, msg, t);
+        printWithCause(Log.DEBUG, tag, msg, t);
     }
 
     static void debugWithCause(String tag, String msg, Throwable t) {
-        Log.d(tag, msg, t);
+        printWithCause(Log.DEBUG, tag, msg, t);
     }
 
     static void i(String tag, String msg) {
@@ -62,7 +66,7 @@
     }
 
     static void i(String tag, String msg, Throwable t) {
-        Log.i(tag, msg, t);
+        printWithCause(Log.INFO, tag, msg, t);
     }
 
     static void info(String tag, String msg) {
@@ -78,7 +82,7 @@
     }
 
     static void notice(String tag, String msg, Throwable t) {
-        Log.i(tag, msg, t);
+        printWithCause(Log.INFO, tag, msg, t);
     }
 
     static void logNotice(String tag, String msg) {
@@ -97,7 +101,7 @@
     }
 
     static void warn(String tag, String msg, Throwable t) {
-        Log.w(tag, msg, t);
+        printWithCause(Log.WARN, tag, msg, t);
     }
 
     static void warning(String tag, String msg) {
@@ -112,11 +116,11 @@
     }
 
     static void logWarning(String tag, String msg, Throwable t) {
-        Log.w(tag, msg, t);
+        printWithCause(Log.WARN, tag, msg, t);
     }
 
     static void warnWithCause(String tag, String msg, Throwable t) {
-        Log.w(tag, msg, t);
+        printWithCause(Log.WARN, tag, msg, t);
     }
 
     static void e(String tag, String msg) {
@@ -128,33 +132,33 @@
     }
 
     static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void errorWithCause(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void exception(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void logError(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void logException(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void report(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        printWithCause(Log.ERROR, tag, msg, t);
     }
 
     static void logThrowable(LogCategory category, String msg, Throwable t) {
         // The tag is the category's enum name, for example GENERAL, rather than a tag supplied by
         // the caller.
-        Log.e(category.name(), msg, t);
+        printWithCause(Log.ERROR, category.name(), msg, t);
     }
 
     static void severe(String tag, String msg) {
@@ -166,4 +170,38 @@
         // end the process.
         Log.wtf(tag, msg);
     }
+
+    /**
+     * Longest text written as a single entry; longer text is spread over several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes the message followed by the full stack trace of t. Unlike the Log overloads that take
+     * a Throwable, this keeps the trace when an UnknownHostException is in the cause chain.
+     */
+    private static void printWithCause(int priority, String tag, String msg, Throwable t) {
+        StringBuilder builder = new StringBuilder().append(msg).append('\n');
+        if (t != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            t.printStackTrace(printer);
+            printer.flush();
+            builder.append(writer.toString());
+        }
+        String text = builder.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                // Prefer to break after a whole line so no stack frame is split across entries.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
 }
